Leaderboard scores are lost whenever the player isn't already signed in to Google Play Games. Pressing the high-score button starts sign-in, but the coin total is only submitted if the player was signed in beforehand. When sign-in finishes, nothing is sent and the leaderboards never open. The outbox that should hold pending scores does not save or restore anything. Since the back button ends the process, an unsent score disappears at the latest then.

A score queued while signed out should survive restarts and be submitted once sign-in succeeds. The leaderboards the player asked for should open at that point.

Today `HighScore` does five things on the UI thread, in this order. It calls `beginUserInitiatedSignIn()`, reads the coin total into `finalScore`, and queues it in `mOutbox` through `updateLeaderboards`. Only if `isSignedIn()` is already true does it call `pushAccomplishments()`, and then it calls `onShowLeaderboardsRequested()` in every case. The last call does nothing unless the player is signed in. So for a player who starts signed out, sign-in begins and the score sits in memory. The leaderboard call returns immediately.

The sign-in callbacks don't pick any of this up. `onSignInSucceeded` posts a runnable with an empty body, so finishing sign-in neither submits the queued score nor opens the leaderboards. The player has to press the button a second time.

Before that second press, the score lives only in `mOutbox`. `AccomplishmentsOutbox.saveLocal` and `loadLocal` both have empty bodies, so nothing reaches the device. `onBackPressed` calls `System.exit(0)`, so any queued score is gone as soon as the player leaves. The outbox is clearly meant to be a persistent queue: `pushAccomplishments` already calls `saveLocal` in both branches, with the comment "can't push to the cloud, so save locally". It simply has no storage behind it.

I want to make that intended design real rather than invent a new mechanism. The outbox gets a private preferences file of its own. `saveLocal` writes every field of the outbox and `loadLocal` reads them back. The defaults on load are the same as the field initialisers: false for the achievement flags, 0 for `mBoredSteps`, and -1 for both scores. A device that has never saved anything therefore loads an outbox that `isEmpty()` still reports as empty.

I keep the outbox apart from the "BigCasinoSlots" file, which holds the coins and other game state. That way the coin data is left untouched and no existing stored key changes meaning.

For writing I use `commit()`, not `apply()`. Because of the `System.exit(0)` in `onBackPressed`, an asynchronous write could still be pending when the process dies. The synchronous write guarantees that a queued score is on disk before the player can leave.

Loading happens once in `onCreate`, right after `super.onCreate(savedInstanceState)`. The activity context is available there, and no sign-in can have finished yet, because `setConnectOnStart(false)` is set just above.

For the flow itself I reuse `pushAccomplishments` as the single place that decides between submitting and saving. `HighScore` now reads the coins, calls `updateLeaderboards` and then always calls `pushAccomplishments()`. When signed in, that submits to `leaderboard_easy` (and `leaderboard_hard` if queued), resets the score to -1 and saves. When signed out, it saves the queue on the device. I considered giving `HighScore` its own `saveLocal` call, but that would duplicate the branch `pushAccomplishments` already contains.

After that, if the player is signed in, the leaderboards open as before. Otherwise the activity remembers in a new field that the leaderboards were requested and starts `beginUserInitiatedSignIn()`. Sign-in now starts after the score is queued and saved. So even a sign-in that completes very quickly finds the score waiting.

There is one small behaviour change when the player is already signed in. `beginUserInitiatedSignIn()` is no longer called, since there is nothing to begin. The old call was probably a no-op that at most re-reported success. With the new `onSignInSucceeded`, that re-report could open the leaderboards twice, so skipping it is also the safer choice.

`onSignInSucceeded` gets a real body, still posted with `runOnUiThread` so everything touching `mOutbox` stays on the UI thread. If the outbox is not empty, it calls `pushAccomplishments()`. That submits scores queued earlier in this session or restored from a previous one, and saves the now empty queue. If the leaderboards were requested, it clears that flag and calls `onShowLeaderboardsRequested()`. The flush does not depend on the flag, so a score saved in an earlier session is sent on the first successful sign-in whatever triggered it.

I deliberately leave `onSignInFailed` alone and do not clear the flag there. Sign-in only starts automatically when connect-on-start is on, and it is off here. So the only way to reach `onSignInSucceeded` later is probably another press of the high-score button, which asks for the leaderboards anyway. A stale true flag therefore cannot open the leaderboards uninvited.

Not clearing on failure also avoids relying on exactly when the game helper reports failures. It may, for example, report one on start-up when connect-on-start is off. Clearing on that report would race with a press made right after start-up.

Sign-in may launch a resolution activity, and the activity can be recreated while it runs. To keep the request alive in that case, I save the flag in `onSaveInstanceState` under a bundle key of its own. `onCreate` restores it when `savedInstanceState` is not null. The queued score itself is covered by the preferences file.

Take a signed-out player with 2,500 coins who presses the button. Today `mEasyModeScore` becomes 2500 only in memory and the leaderboards stay closed. After sign-in succeeds nothing happens, and after a back press the 2500 is lost. With the new lines, 2500 is written to the outbox file and sign-in starts. On success, 2500 is submitted to the easy leaderboard, the score is reset to -1 and saved, and the leaderboards open.

Second case: the same player cancels sign-in and quits. Next launch, `loadLocal` restores 2500. If the coins are now 1,800, `updateLeaderboards` keeps the 2500, because it replaces the queued value only when `mOutbox.mEasyModeScore < finalScore`. The higher score is the one submitted.

A test should check three things. `HighScore` while signed out leaves `easyModeScore` equal to the coin total in the outbox preferences. A fresh outbox then loads that value. A later `onSignInSucceeded` submits the score, writes -1 back and opens the leaderboards exactly once.

The existing test that calls `HighScore()` should still run. Whether it expects a sign-in attempt while already signed in still has to be checked. The billing, ads and dialog paths are untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
 	public CoinsView buyCoinLayer;
 	
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+	// Preferences file that keeps the outbox between sessions, apart from the game's own preferences.
+	private static final String OUTBOX_PREFS = "AccomplishmentsOutbox";
+	// Bundle key that keeps mShowLeaderboardsOnSignIn across activity recreation.
+	private static final String KEY_SHOW_LEADERBOARDS = "showLeaderboardsOnSignIn";
+	/**
+	 * True once the player has asked for the leaderboards while signed out. onSignInSucceeded
+	 * opens them and clears the flag.
+	 */
+	private boolean mShowLeaderboardsOnSignIn = false;
 	
 	private AdView adView;
 	private static String m_placement = "";
@@ -155,6 +165,11 @@
 		getGameHelper().setConnectOnStart(false);
 		
 		super.onCreate(savedInstanceState);
+
+		// Restore scores that were queued while signed out, in this or an earlier session.
+		mOutbox.loadLocal(this);
+		if (savedInstanceState != null)
+			mShowLeaderboardsOnSignIn = savedInstanceState.getBoolean(KEY_SHOW_LEADERBOARDS, false);
 
 		// attach the OpenGL view to a window
 		CCDirector director = CCDirector.sharedDirector();
@@ -397,6 +412,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sign-in resolution may recreate the activity before onSignInSucceeded arrives.
+		outState.putBoolean(KEY_SHOW_LEADERBOARDS, mShowLeaderboardsOnSignIn);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System.exit ends the process, so super.onBackPressed is never reached.
 		System.exit(0);
@@ -430,16 +452,20 @@
 			@Override
 			public void run() {
 				
-				beginUserInitiatedSignIn(); 
-				
 				finalScore = SharedPref.getIntValue("coins", 0);
 
+				// Queue the score first, so it is kept even if sign-in fails or is cancelled.
 				updateLeaderboards(finalScore);
+				// Submits the queue when signed in, and otherwise saves it on the device.
+				pushAccomplishments();
+
 				if (isSignedIn()) {
-					pushAccomplishments();
+					onShowLeaderboardsRequested();
+				} else {
+					// The leaderboards open from onSignInSucceeded once sign-in completes.
+					mShowLeaderboardsOnSignIn = true;
+					beginUserInitiatedSignIn();
 				}
-
-				onShowLeaderboardsRequested();
 			}
 
 		});
@@ -476,7 +502,8 @@
 		}
 	}
 	/**
-	 * Outbox
+	 * Outbox: scores and achievements waiting to be sent to the cloud. It is kept in its own
+	 * preferences file so that whatever is queued while signed out survives until the next sign-in.
 	 */
 	class AccomplishmentsOutbox { 
 		boolean mPrimeAchievement = false;
@@ -497,10 +524,35 @@
 					&& mHardModeScore < 0;
 		}
 
+		/**
+		 * Writes the queue to the device. commit is used rather than apply because onBackPressed
+		 * ends the process straight away, which could drop a pending asynchronous write.
+		 */
 		public void saveLocal(Context ctx) {
-		}
-
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean("primeAchievement", mPrimeAchievement);
+			editor.putBoolean("humbleAchievement", mHumbleAchievement);
+			editor.putBoolean("leetAchievement", mLeetAchievement);
+			editor.putBoolean("arrogantAchievement", mArrogantAchievement);
+			editor.putInt("boredSteps", mBoredSteps);
+			editor.putInt("easyModeScore", mEasyModeScore);
+			editor.putInt("hardModeScore", mHardModeScore);
+			editor.commit();
+		}
+
+		/**
+		 * Reads back what saveLocal wrote. Values that were never saved fall back to the same
+		 * defaults as the fields, so a fresh install loads an empty outbox.
+		 */
 		public void loadLocal(Context ctx) {
+			SharedPreferences prefs = ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+			mPrimeAchievement = prefs.getBoolean("primeAchievement", false);
+			mHumbleAchievement = prefs.getBoolean("humbleAchievement", false);
+			mLeetAchievement = prefs.getBoolean("leetAchievement", false);
+			mArrogantAchievement = prefs.getBoolean("arrogantAchievement", false);
+			mBoredSteps = prefs.getInt("boredSteps", 0);
+			mEasyModeScore = prefs.getInt("easyModeScore", -1);
+			mHardModeScore = prefs.getInt("hardModeScore", -1);
 		}
 	}
 	
@@ -528,7 +580,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				// Send anything queued while signed out, in this or an earlier session.
+				if (!mOutbox.isEmpty()) {
+					pushAccomplishments();
+				}
+				// Open the leaderboards the player asked for before signing in.
+				if (mShowLeaderboardsOnSignIn) {
+					mShowLeaderboardsOnSignIn = false;
+					onShowLeaderboardsRequested();
+				}
 			} 
 		});
 
